When a letter is released, the drag handler in the spelling game repeats the same logic in many places. The hit-box arithmetic for the answer slots is written out three times, and the slide of a letter into its slot is written out four times. Two of those four copies even branch on a condition whose two arms are identical. Changing the drop geometry or the slide means editing every copy and keeping Arabic and the other languages in step by hand. Each piece should be defined once, and the game must behave exactly as it does now: the same hit boxes, durations, listener codes and spoken letters.

On ACTION_UP, onTouch works out a drop point in screen coordinates, looks for the answer slot whose hit box contains it, and then either animates the letter into that slot or slides it back. Most of the bulk is repeated arithmetic rather than real branching. The Arabic loop has one hit-box computation for the third slot and another for the first two. The non-Arabic loop has a third copy, identical to the second. Each copy does the same steps: read the slot's screen location, build a top-left Point, build a bottom-right Point, add a third of the first slot's height to the bottom, and compare the drop point inclusively against both corners.

The slide into a slot is repeated even more. There are four correct-drop paths: Arabic final, Arabic non-final, other final and other non-final. Each calls ErrorLogger2.computeDuration with the slot's bottom, 80 and 100. Each builds TRANSLATION_X from slot left minus (slot left minus getX) minus the view's left, toward slot left minus the view's left, and builds TRANSLATION_Y the same way with top and bottom. Each falls back to 1000 ms when the duration is 0 or less, and each starts the animator before attaching the listener. In the two non-final paths the code splits on whether v.getLeft() is at least answerSlot.getLeft(), but both arms assign exactly the same values, so the condition has no effect.

This is the part of the file a maintainer touches when the drop feel needs adjusting, and it is easy to adjust one copy and forget another. The Arabic and non-Arabic branches would then drift apart without anyone noticing. I want the hit box and the slide each defined once, with onTouch reduced to what actually differs between the paths: which slots are tested, which listener code is used, and how the spoken letter is chosen.

For the hit box I will add isDropInsideSlot, taking the slot, the drop x and y, a horizontal pad, halfh and a width factor. It returns false for a disabled slot, which keeps the existing rule that a disabled slot is never a drop target. Otherwise it builds the same two Points and the same third-of-first-slot extension at the bottom, and applies the same inclusive comparisons. The third Arabic slot differs only in two ways: its pad is half the dragged width instead of a quarter, and the slot width is counted twice on the right. A pad parameter and a width factor cover both cases without a special method for the third slot.

Checking with the numbers the existing comments use: the slot is at screen (400, 600), 60 by 60, the first slot is also 60 tall, and the dragged view is 80 by 100. That gives halfw 20 and halfh 25. Today the box runs from x 380 to 460 and y 575 to 680. With the helper, padX 20 and factor 1 give a left of 400 minus 20, which is 380, and a right of 380 + 60 + 20, which is 460. The top is 575 and the bottom is 575 + 60 + 25 + 20, which is 680. For the Arabic third slot the pad is 40 and the factor is 2, so x runs from 360 to 360 + 120 + 40, which is 520. That matches the comment already above that branch, so the comment stays as it is.

In the Arabic loop, the matching slot is textViewHelper, which is the same object the old code fetched again from answerSlots.get(i). I pass it directly and assign it to view3 when the helper says the drop is inside. The break after the matching slot stays where it is, so only that one slot is tested, as before. That holds even when the slot is disabled, because the disabled check sits inside the helper and the break does not depend on it. In the non-Arabic loop, the first slot in order whose box contains the point still wins and still breaks.

For the slide I will add slideIntoSlot. It computes the duration, builds the same two PropertyValuesHolders, sets the duration with the 1000 ms fallback, starts the animator and returns it. Returning the started animator is deliberate. It lets each caller construct its LetterAnimationListener and attach it after start, exactly as today. Passing the listener into the helper instead would create the listener before the animator exists, and I do not want to rely on the listener's constructor having no side effects. The argument order of the listener also differs between paths: the final drop passes the slot and then the letter, and a non-final drop passes the letter and then the slot. Leaving construction at the call site keeps that difference visible where the codes 0 to 3 are chosen.

A worked slide using the file's own example: the letter's left is 100, its x is 250 (so its translation is 150), and the slot's left is 40. The old expression computes offsetX as 40 − 250 = −210, so fromX is 40 + 210 − 100 = 150 and toX is 40 − 100 = −60. The helper evaluates the same float expressions in the same order, so it also animates from 150 to −60. The vertical values follow the same pattern with top, getY and bottom.

The spoken letter is the last repeated piece, and it differs by language. Arabic casts the Integer slot tag to a character index, plays arar29 for ئ and ء, and otherwise plays the sound of that index in the word's letter array. The other languages take the first indexOf of the slot's letter in answerWord. I will move both rules into letterSoundForSlot with a language flag, and carry the existing explanatory comments into its documentation. The repeated-letter behaviour, where the sound comes from the first position, is then still documented. The non-final Arabic path keeps its order of calls: it restarts the idle timer, starts the slide, attaches listener 1, and then plays the letter.

I considered a bigger change that would merge the Arabic and non-Arabic correct-drop branches into one method parameterised by language. I am keeping those branches as they are. They carry the comments that explain listener codes 0 to 3 and the different treatment of wrong letters. Once the repeated bodies shrink to a few lines each, the remaining duplication is small and reads clearly. The wrong-drop and miss paths also stay in place, because they were already short and correct.

The new methods sit next to related code. slideIntoSlot goes after returnViewToStart, since it is its counterpart in the other direction. isDropInsideSlot goes after startIdleTimer. letterSoundForSlot goes just before onTouch. Each is public final like the other helpers here. No existing member changes its name, signature or behaviour. The listener and dispatcher classes that read correctCount, answerSlots, letterViews and answerWord see the same values at the same moments. isDropInsideSlot reads answerSlots.get(0), which is safe because onTouch only gets that far when dragEnabled is true, and only startNewRound sets it after building the slot list.

No imports change. Point, ObjectAnimator, PropertyValuesHolder, ErrorLogger2, AppConstants and R are all already imported and used in the same way.

A test should pin down the hit box at its inclusive edges. A drop exactly on x 460 or y 680 is inside for the example above, and one pixel beyond is outside. A disabled slot must return false even when the point lies in its centre. For the third-slot factor, x 520 must be inside and 521 outside. A second test should check that slideIntoSlot starts at the view's current translation and ends with the left edges and bottoms aligned, using the 150 to −60 case. It should also check the 1000 ms fallback when computeDuration reports 0 or less. Screen locations in a test environment are probably all zero, so the hit-box cases are easiest to set up from slot sizes alone.

@@ -197,6 +197,26 @@
         animator.setDuration(duration > 0 ? duration : 1000);
         animator.addListener(new ViewDropListener(16, this));
         animator.start();
+    }
+
+    /**
+     * Slides a dropped letter from where the finger let go into its answer slot and returns the
+     * started animator, so the caller attaches the listener that finishes the drop. The start
+     * translations work out to the letter's current translation; the end lines up the letter's
+     * left edge with the slot's and its bottom with the slot's bottom. Example: left 100, x 250
+     * and slot left 40 give translationX 150 going to -60. computeDuration receives the slot's
+     * bottom with 80 and 100, and a result of 0 or less falls back to 1000 ms.
+     */
+    public final ObjectAnimator slideIntoSlot(View v, View answerSlot) {
+        int duration = ErrorLogger2.computeDuration(v, answerSlot.getBottom(), 80, 100);
+        float offsetX = answerSlot.getLeft() - v.getX();
+        float offsetY = answerSlot.getTop() - v.getY();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v
+                , PropertyValuesHolder.ofFloat(View.TRANSLATION_X, answerSlot.getLeft() - offsetX - v.getLeft(), answerSlot.getLeft() - v.getLeft())
+                , PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, answerSlot.getTop() - offsetY - v.getTop(), answerSlot.getBottom() - v.getBottom()));
+        animator.setDuration(duration > 0 ? duration : 1000);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -457,6 +477,26 @@
             this.idleTimer = timer;
             timer.start();
         }
+    }
+
+    /**
+     * Tells whether the screen point (x, y) lies in the hit box of an enabled answer slot; a
+     * disabled slot is never a drop target. The box starts padX left of and halfh above the slot.
+     * Its right edge lies widthFactor slot widths plus padX to the right of that start, and its
+     * bottom edge the slot's height plus halfh below it, plus a third of the first slot's height.
+     * All edges are inclusive.
+     */
+    public final boolean isDropInsideSlot(View slot, int x, int y, int padX, int halfh, int widthFactor) {
+        if (!slot.isEnabled()) {
+            return false;
+        }
+        int[] location = new int[]{0, 0};
+        slot.getLocationOnScreen(location);
+        Point topLeftPoint = new Point(location[0] - padX, location[1] - halfh);
+        Point bottomRightPoint = new Point((topLeftPoint.x + (slot.getWidth() * widthFactor)) + padX, (topLeftPoint.y + slot.getHeight()) + halfh);
+        bottomRightPoint.y = bottomRightPoint.y + ((TextView) answerSlots.get(0)).getHeight() / 3;
+
+        return x >= topLeftPoint.x && x <= bottomRightPoint.x && y >= topLeftPoint.y && y <= bottomRightPoint.y;
     }
 
     @Override
@@ -648,6 +688,28 @@
         super.onStop();
     }
 
+    /**
+     * Returns the sound of the answer letter held by the slot. In Arabic rounds the Integer slot
+     * tag is the character index in answerWord; tag 2, for example, speaks the third character.
+     * ئ and ء play arar29, and any other character uses the sound of entry letterIndex of the
+     * word's letter array. In other languages indexOf returns the first position of the slot's
+     * letter in answerWord, so for a letter that occurs twice the sound comes from its first
+     * position.
+     */
+    public final int letterSoundForSlot(View answerSlot, boolean arabic) {
+        int letterIndex;
+        if (arabic) {
+            letterIndex = (Integer) answerSlot.getTag();
+            String letter = String.valueOf(answerWord.charAt(letterIndex));
+            if (letter.equals("ئ") || letter.equals("ء")) {
+                return R.raw.arar29;
+            }
+        } else {
+            letterIndex = answerWord.indexOf(answerSlot.getTag().toString());
+        }
+        return AppConstants.getLetterSound(AppConstants.getWordLetters(wordIndex)[letterIndex]);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Touches on touchArea, and any touch while dragEnabled is false, are swallowed. This
@@ -710,39 +772,10 @@
                                 // slot's left. For a dragged width of 80 and a slot at x 400 that
                                 // is 60 wide, x runs from 360 to 520; the vertical range matches
                                 // the other slots.
-                                if (i == 2) {
-
-                                    int halfWidth = v.getWidth() / 2;
-                                    View slot = (View) answerSlots.get(i);
-
-                                    // A disabled slot is never a drop target.
-                                    if (slot.isEnabled()) {
-                                        int[] location = new int[]{0, 0};
-                                        slot.getLocationOnScreen(location);
-                                        Point topLeftPoint = new Point(location[0] - halfWidth, location[1] - halfh);
-                                        Point bottomRightPoint = new Point((topLeftPoint.x + (slot.getWidth() * 2)) + halfWidth, (topLeftPoint.y + slot.getHeight()) + halfh);
-                                        bottomRightPoint.y = bottomRightPoint.y + ((TextView) answerSlots.get(0)).getHeight() / 3;
-
-                                        if (currentlyDropedInsideLetterSlotOf >= topLeftPoint.x && currentlyDropedInsideLetterSlotOf <= bottomRightPoint.x && posy >= topLeftPoint.y && posy <= bottomRightPoint.y) {
-                                            view3 = slot;
-                                        }
-                                    }
-
-                                } else {
-
-                                    View slot = (View) answerSlots.get(i);
-                                    if (slot.isEnabled()) {
-                                        int[] location = new int[]{0, 0};
-                                        slot.getLocationOnScreen(location);
-                                        Point topLeftPoint = new Point(location[0] - halfw, location[1] - halfh);
-                                        Point bottomRightPoint = new Point((topLeftPoint.x + slot.getWidth()) + halfw, (topLeftPoint.y + slot.getHeight()) + halfh);
-                                        bottomRightPoint.y = bottomRightPoint.y + ((TextView) answerSlots.get(0)).getHeight() / 3;
-
-                                        if (currentlyDropedInsideLetterSlotOf >= topLeftPoint.x && currentlyDropedInsideLetterSlotOf <= bottomRightPoint.x && posy >= topLeftPoint.y && posy <= bottomRightPoint.y) {
-                                            view3 = slot;
-                                        }
-                                    }
-
+                                int padX = i == 2 ? v.getWidth() / 2 : halfw;
+                                int widthFactor = i == 2 ? 2 : 1;
+                                if (isDropInsideSlot(textViewHelper, currentlyDropedInsideLetterSlotOf, posy, padX, halfh, widthFactor)) {
+                                    view3 = textViewHelper;
                                 }
                                 // Only the matching slot is examined, so the loop stops after it
                                 // whether or not the drop point was inside.
@@ -758,17 +791,9 @@
                         for (int i = 0; i < answerSlots.size() && !LocaleUtils.loopLimitReached(); i++) {
 
                             View slot = (View) answerSlots.get(i);
-                            if (slot.isEnabled()) {
-                                int[] location = new int[]{0, 0};
-                                slot.getLocationOnScreen(location);
-                                Point topLeftPoint = new Point(location[0] - halfw, location[1] - halfh);
-                                Point bottomRightPoint = new Point((topLeftPoint.x + slot.getWidth()) + halfw, (topLeftPoint.y + slot.getHeight()) + halfh);
-                                bottomRightPoint.y = bottomRightPoint.y + ((TextView) answerSlots.get(0)).getHeight() / 3;
-
-                                if (currentlyDropedInsideLetterSlotOf >= topLeftPoint.x && currentlyDropedInsideLetterSlotOf <= bottomRightPoint.x && posy >= topLeftPoint.y && posy <= bottomRightPoint.y) {
-                                    view3 = slot;
-                                    break;
-                                }
+                            if (isDropInsideSlot(slot, currentlyDropedInsideLetterSlotOf, posy, halfw, halfh, 1)) {
+                                view3 = slot;
+                                break;
                             }
 
                         }
@@ -790,20 +815,9 @@
                                 // letter second, the reverse of the code 1 call below.
                                 if (this.correctCount == 3) {
                                     this.dragEnabled = false;
-                                    int duration = ErrorLogger2.computeDuration(v, answerSlot.getBottom(), 80, 100);
-
-                                    // fromX works out to v.getX() - v.getLeft(), the letter's
-                                    // current translation, so the slide starts where the finger
-                                    // let go. toX lines up the letter's left edge with the slot's,
-                                    // and toY lines up the bottoms. Example: left 100, x 250 and
-                                    // slot left 40 give translationX 150 going to -60.
-                                    float slotleft = answerSlot.getLeft() - v.getX();
-                                    float slotTop = answerSlot.getTop() - v.getY();
-                                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_X, answerSlot.getLeft() - slotleft - v.getLeft(), answerSlot.getLeft() - v.getLeft())
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, answerSlot.getTop() - slotTop - v.getTop(), answerSlot.getBottom() - v.getBottom()));
-                                    animator.setDuration(duration > 0 ? duration : 1000);
-                                    animator.start();
+                                    // The slide starts where the finger let go and ends with
+                                    // the letter's left edge and bottom on the slot's.
+                                    ObjectAnimator animator = slideIntoSlot(v, answerSlot);
                                     animator.addListener(new LetterAnimationListener(this, answerSlot, v, 0));
 
                                 } else {
@@ -811,48 +825,9 @@
                                     // animates the letter into the slot and speaks that letter.
                                     startIdleTimer();
 
-                                    int duration;
-                                    float fromX;
-                                    float toX;
-                                    float fromY;
-                                    float toY;
-                                    if (v.getLeft() >= answerSlot.getLeft()) {
-                                        duration = ErrorLogger2.computeDuration(v, answerSlot.getBottom(), 80, 100);
-                                        float offsetX = answerSlot.getLeft() - v.getX();
-                                        float offsetY = answerSlot.getTop() - v.getY();
-                                        fromX = answerSlot.getLeft() - offsetX - v.getLeft();
-                                        toX = answerSlot.getLeft() - v.getLeft();
-                                        toY = answerSlot.getBottom() - v.getBottom();
-                                        fromY = answerSlot.getTop() - offsetY - v.getTop();
-                                    } else {
-                                        duration = ErrorLogger2.computeDuration(v, answerSlot.getBottom(), 80, 100);
-                                        float offsetX = answerSlot.getLeft() - v.getX();
-                                        float offsetY = answerSlot.getTop() - v.getY();
-                                        fromX = answerSlot.getLeft() - offsetX - v.getLeft();
-                                        toX = answerSlot.getLeft() - v.getLeft();
-                                        toY = answerSlot.getBottom() - v.getBottom();
-                                        fromY = answerSlot.getTop() - offsetY - v.getTop();
-                                    }
-                                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX)
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
-                                    animator.setDuration(duration > 0 ? duration : 1000);
-                                    animator.start();
+                                    ObjectAnimator animator = slideIntoSlot(v, answerSlot);
                                     animator.addListener(new LetterAnimationListener(this, v, answerSlot, 1));
-
-                                    // The Integer slot tag is the character index in answerWord;
-                                    // tag 2, for example, speaks the third character. ئ and ء play
-                                    // arar29, and any other character uses the sound of entry
-                                    // letterIndex of the word's letter array.
-                                    int letterIndex = (Integer) answerSlot.getTag();
-                                    String letter = String.valueOf(answerWord.charAt(letterIndex));
-                                    int id;
-                                    if (letter.equals("ئ") || letter.equals("ء")) {
-                                        id = R.raw.arar29;
-                                    } else {
-                                        id = AppConstants.getLetterSound(AppConstants.getWordLetters(wordIndex)[letterIndex]);
-                                    }
-                                    SoundManager.getInstance().play(this, id);
+                                    SoundManager.getInstance().play(this, letterSoundForSlot(answerSlot, true));
                                 }
                             } else {
 
@@ -870,55 +845,16 @@
                                 // of 0.
                                 if (this.correctCount == 3) {
                                     this.dragEnabled = false;
-                                    int animationDuration = ErrorLogger2.computeDuration(v, answerSlot.getBottom(), 80, 100);
-
-                                    float slotleft = answerSlot.getLeft() - v.getX();
-                                    float slotTop = answerSlot.getTop() - v.getY();
-                                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_X, answerSlot.getLeft() - slotleft - v.getLeft(), answerSlot.getLeft() - v.getLeft())
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, answerSlot.getTop() - slotTop - v.getTop(), answerSlot.getBottom() - v.getBottom()));
-                                    animator.setDuration(animationDuration > 0 ? animationDuration : 1000);
-                                    animator.start();
+                                    ObjectAnimator animator = slideIntoSlot(v, answerSlot);
                                     animator.addListener(new LetterAnimationListener(this, answerSlot, v, 2));
                                 } else {
 
                                     // Listener code 3 here takes the place of code 1 in the Arabic
                                     // branch.
                                     startIdleTimer();
-                                    int animationDuration2;
-                                    float fromX;
-                                    float toX;
-                                    float fromY;
-                                    float toY;
-                                    if (v.getLeft() >= answerSlot.getLeft()) {
-                                        animationDuration2 = ErrorLogger2.computeDuration(v, answerSlot.getBottom(), 80, 100);
-                                        float offsetX = answerSlot.getLeft() - v.getX();
-                                        float offsetY = answerSlot.getTop() - v.getY();
-                                        fromX = answerSlot.getLeft() - offsetX - v.getLeft();
-                                        toX = answerSlot.getLeft() - v.getLeft();
-                                        toY = answerSlot.getBottom() - v.getBottom();
-                                        fromY = answerSlot.getTop() - offsetY - v.getTop();
-                                    } else {
-                                        animationDuration2 = ErrorLogger2.computeDuration(v, answerSlot.getBottom(), 80, 100);
-                                        float offsetX = answerSlot.getLeft() - v.getX();
-                                        float offsetY = answerSlot.getTop() - v.getY();
-                                        fromX = answerSlot.getLeft() - offsetX - v.getLeft();
-                                        toX = answerSlot.getLeft() - v.getLeft();
-                                        toY = answerSlot.getBottom() - v.getBottom();
-                                        fromY = answerSlot.getTop() - offsetY - v.getTop();
-                                    }
-                                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX)
-                                            , PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
-                                    animator.setDuration(animationDuration2 > 0 ? animationDuration2 : 1000);
-                                    animator.start();
+                                    ObjectAnimator animator = slideIntoSlot(v, answerSlot);
                                     animator.addListener(new LetterAnimationListener(this, v, answerSlot, 3));
-                                    // indexOf returns the first position of the slot's letter in
-                                    // answerWord, so for a letter that occurs twice the sound
-                                    // comes from its first position.
-                                    int letterIndex = answerWord.indexOf(answerSlot.getTag().toString());
-                                    int k = AppConstants.getLetterSound(AppConstants.getWordLetters(wordIndex)[letterIndex]);
-                                    SoundManager.getInstance().play(this, k);
+                                    SoundManager.getInstance().play(this, letterSoundForSlot(answerSlot, false));
 
                                 }
 
